A media source tells its listener the duration, the playing state and the position only at the moment each report arrives. If the listener is replaced while a stream is running, the new one never learns the duration, and does not hear that the stream is playing until the state next changes. A screen that takes over mid-stream therefore cannot show correct controls. A different listener given during a running stream should at once be told what is known: duration, position, and that it is playing, if it is. Streams that have ended, failed or been detached should report nothing old.

The source keeps no memory of what the projector has told it. onStarted reads the duration into a local variable, passes it to whichever listener is set at that moment and drops it. onProgress and onStateChanged also pass a value straight through. onResult only stores the new listener and, for null, clears reading. A listener that arrives after those reports therefore has no way to catch up.

The position repairs itself with the next progress report, but the other two do not. The duration is sent once per onStarted, and playing is sent only when a PLAYING state comes in. In a stream that simply keeps playing, a replacement listener may get neither until the end. So the source should remember the latest values and hand them over when a different listener is set.

I could call readDuration again from onResult, but that opens a MediaMetadataRetriever on the caller's thread, which may be slow for media behind a URL, and it would still say nothing about position or playing. Getter methods would leave every listener owner to poll and merge the answers with live reports. Replaying through the existing callbacks fits better, because a listener already knows how to handle them and PigeonEventListener needs no new method.

The memory has to be tied to a running stream. The started flag is not enough, since neither a stop nor an error clears it, so I add a separate live flag. onStarted clears the remembered values and then raises it; a stop, an error and a null listener lower it. The clearing happens before started is set, so a playing report that arrives while the duration is still being read is not wiped out.

Take a stream of 245 seconds, playing at second 90, when the listener is swapped. Under the present lines the new listener hears nothing from onResult. Its first call is probably the next progress report, and 245 never reaches it. Under the new lines onResult itself calls onStatusChanged with 245, then onDisconnectedWithCode with 90, then onConnected. Those names read oddly for a duration and a position, but they are the callbacks the source already uses for these values.

Now take the same stream paused at second 90. The pause is not passed on today, and I keep that. The remembered playing flag does follow every accepted state, so it becomes false on a pause. The new listener then gets 245 and 90 but no onConnected, which is right: claiming that a paused stream plays would be worse than silence. An unreadable duration stays at -1 and is skipped, just as the live path skips it, and a position that has not yet been reported is skipped too.

Progress needs some care. onProgress forwards values without looking at started, and I leave that forwarding alone. It only remembers a value while the stream is live, so a late report after a stop, or one that precedes the start, cannot become the position told to a later listener. Setting the same listener again also replays nothing, so a caller that repeats onResult with one object sees no new calls. Setting a listener before the stream starts is equally quiet.

The fields are volatile and no lock is held, so the order of steps matters. Each report stores its value before it reads listener, while onResult stores the listener before it reads the values. Whichever side comes second sees the other, so a report is not lost between the old and the new listener. That is why onStateChanged now reads listener after updating its flags rather than first. The price is that a value may occasionally arrive twice, which should be harmless for a display.

One narrow race remains: a stop can land between the last live check and the onConnected call, leaving the two calls in the wrong order. Holding a lock around listener calls would close it, but could deadlock a listener that waits for another thread, so I accept the small window. A caller will also notice that the catch-up calls run on the thread that calls onResult, before it returns. An owner that sets a listener mid-stream should have its views ready by then; that still has to be checked where sources are handed between screens.

HttpMediaSource calls onError itself with INVALID_URL, and such a failure still goes only to the listener set at that time. Replaying old failures could mislead a listener set ahead of a fresh attempt. A test should pin down the playing and paused swaps above, including call order, and silence after a stop, an error, a null listener and a repeated one. It should also check that a second onStarted does not hand over the first run's position.

@@ -15,6 +15,12 @@
     private volatile PigeonEventListener listener;
     /** Set once the projector took this stream; states before that belong to the stream before. */
     private volatile boolean started;
+    /** From the start of the stream to its stop, error or detaching; only then is anything caught up. */
+    private volatile boolean live;
+    /** The last reports of the live stream, for a listener that comes later; -1 when not known. */
+    private volatile int knownDuration = -1;
+    private volatile int position = -1;
+    private volatile boolean playing;
 
     /** Points the retriever at the media, to read its duration. */
     abstract void setDataSource(MediaMetadataRetriever retriever);
@@ -40,8 +46,13 @@
     /** The projector took the stream: the duration goes to the listener once known. */
     @Override
     public void onStarted() {
+        knownDuration = -1;
+        position = -1;
+        playing = false;
+        live = true;
         started = true;
         int duration = readDuration();
+        knownDuration = duration;
         PigeonEventListener l = listener;
         if (l != null && duration > 0) {
             l.onStatusChanged(this, duration);
@@ -51,6 +62,7 @@
     /** A failure code 1 to 7; the stream ends. */
     @Override
     public void onError(int error) {
+        live = false;
         reading = false;
         PigeonEventListener l = listener;
         if (l != null) {
@@ -58,17 +70,43 @@
         }
     }
 
+    /** A listener other than the present one is told at once where a live stream stands. */
     @Override
     public void onResult(PigeonEventListener listener) {
+        PigeonEventListener before = this.listener;
         this.listener = listener;
         if (listener == null) {
             reading = false;
+            live = false;
+        } else if (listener != before) {
+            catchUp(listener);
+        }
+    }
+
+    /** Repeats the duration, the position and the playing state, as far as they are known. */
+    private void catchUp(PigeonEventListener l) {
+        if (!live) {
+            return;
+        }
+        int duration = knownDuration;
+        if (duration > 0) {
+            l.onStatusChanged(this, duration);
+        }
+        int progress = position;
+        if (progress >= 0) {
+            l.onDisconnectedWithCode(this, progress);
+        }
+        if (live && playing) {
+            l.onConnected(this);
         }
     }
 
     /** The playing position in seconds. */
     @Override
     public void onProgress(int progress) {
+        if (live) {
+            position = progress;
+        }
         PigeonEventListener l = listener;
         if (l != null) {
             l.onDisconnectedWithCode(this, progress);
@@ -78,16 +116,22 @@
     /** A PlaybackState ordinal: playing and stopped are passed on; a pause is shown by its click. */
     @Override
     public void onStateChanged(int state) {
-        PigeonEventListener l = listener;
         if (!started) {
             return;
         }
+        // kept before the listener is read, so that one set meanwhile misses nothing
+        playing = state == PlaybackState.PLAYING.ordinal();
         if (state == PlaybackState.STOPPED.ordinal()) {
             reading = false;
+            live = false;
+            PigeonEventListener l = listener;
             if (l != null) {
                 l.onDisconnected(this);
             }
-        } else if (state == PlaybackState.PLAYING.ordinal() && l != null) {
+            return;
+        }
+        PigeonEventListener l = listener;
+        if (state == PlaybackState.PLAYING.ordinal() && l != null) {
             l.onConnected(this);
         }
     }
